The group and topic message-setting list is grouped into scheme blocks, but there is no way to bring a particular block into view, for example to take the user straight to the shielded groups. A caller cannot easily work out the row positions itself: the adapter re-sorts the data and swaps new lists in later on the list's queue. The adapter should offer a way to scroll to the first row of a given scheme. Schemes 2 and 4 should count as one block, matching the dividers.

The adapter keeps `items` sorted by scheme class and then by sort key. `needsDivider` marks the first row of each block by comparing a row's scheme with the previous one, after mapping 4 to 2 inline. So the adapter already knows where each block begins, but it keeps that to itself. Any screen that wants to jump to a block would have to repeat both the ordering rules and the 2/4 merge. Worse, `replaceItems` sorts the caller's list but only swaps it into `items` inside a runnable posted to the ListView. Just after that call, positions worked out from the new data do not yet match what the adapter serves.

I want the adapter to do the scrolling itself. The new public method should take a scheme, find the first row whose block matches, and call `setSelection` on the ListView. It must do this through `listView.post`, just as `replaceItems` does. The queue runs posted runnables in order, so a scroll requested right after `replaceItems` searches the new list, not the old one. The other option is to return a position synchronously and let the caller scroll. I reject it because that answer may describe a list that is about to be replaced.

The 2/4 merge now matters in two places. I am pulling it into a small static helper next to `applySchemeIcon`, and `needsDivider` will use it. That way the divider logic and the scroll target cannot drift apart. For rows that exist, `needsDivider` gives the same result as before. I leave the comparator in `sortItems` alone, since its pairwise check already agrees with the helper.

There are a few edge cases. The ListView can be null, which the constructor and `replaceItems` both allow. In that case nothing can scroll, so the method returns false at once and true once the request is queued. When no row belongs to the requested block, the runnable does nothing rather than jumping to some other row. `setSelection` counts header views, so the target is offset by `getHeaderViewsCount()`. Without that offset, a list with headers would land short of the block. The search runs over `items` inside the runnable on the UI thread, the same place the swap happens, so it never sees a list that is half replaced.

Take rows whose schemes after sorting are [1, 1, 4, 2, 3]. Today no call scrolls anywhere. After the change, passing 2 or 4 selects position 2, passing 3 selects position 4, and passing 5 leaves the list where it is. With one header view those positions become 3 and 5. Dividers for that list stay at positions 0, 2 and 4. A test should cover four things: a scheme in the 2/4 block matched by either number, a scroll queued after `replaceItems` landing on the new list, a missing scheme causing no selection, and a false return when there is no ListView.

@@ -130,6 +130,13 @@
         }
     }
 
+    /**
+     * Schemes 2 and 4 share one block, so both map to 2; every other scheme is its own block.
+     */
+    static int schemeBlock(final int scheme) {
+        return scheme == 4 ? 2 : scheme;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -197,9 +204,33 @@
         }
         int leftScheme = getGroupType(left);
         int rightScheme = getGroupType(right);
-        leftScheme = leftScheme == 4 ? 2 : leftScheme;
-        rightScheme = rightScheme == 4 ? 2 : rightScheme;
-        return leftScheme != rightScheme;
+        return schemeBlock(leftScheme) != schemeBlock(rightScheme);
+    }
+
+    /**
+     * Scrolls so that the first row of the block holding the given scheme is selected; schemes 2
+     * and 4 find the same block. The search runs on the ListView's queue, after any swap that
+     * replaceItems has already posted, and does nothing when no row is in that block.
+     *
+     * @return false when there is no ListView to scroll
+     */
+    public boolean scrollToScheme(final int scheme) {
+        if (listView == null) {
+            return false;
+        }
+        final int block = schemeBlock(scheme);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < items.size(); i++) {
+                    if (schemeBlock(getGroupType(items.get(i))) == block) {
+                        listView.setSelection(listView.getHeaderViewsCount() + i);
+                        return;
+                    }
+                }
+            }
+        });
+        return true;
     }
 
     protected abstract int getGroupType(T item);
